Callers that need the ongoing and the finished challenges together, for example to show one full challenge history, must fire two requests with the same query and join the two lists themselves. They also have to settle on an order and on what happens when only one request fails. The manager should offer one call that returns both lists, ongoing ones first, and fails as a whole if either request fails. This matters because it keeps every screen showing the same order and error behaviour. The call is named getAllChallenges and takes the existing list query.

Right now the manager forwards each request straight to ChallengeController. getOngoingChallenges and getOverChallenges both take a ChallengeListQuery and return a Single of a list of Challenge. The only difference is which controller method runs. The comments inside those two methods already say this. One of them notes that the same query object can be used for both lists. So the class knows the two lists belong together, but it gives no way to ask for them together.

The cost lands on callers. The manager that wraps this one forwards both list methods one to one. Anything above it that wants a single list has to subscribe to two Singles, wait for both, concatenate, and pick an order. It also has to decide what a half-failed pair means. Each caller that does this can make a different choice. That is the gap I want to close, and it belongs in this class because combining the two challenge lists is a challenge concern, not a UI one.

I will add a public method, getAllChallenges, that takes one ChallengeListQuery and returns a Single of a list of Challenge. Internally it uses Single.zip over the two existing controller calls with the same query. A BiFunction joins the two results. RxJava's Single is already imported, and zip plus io.reactivex.functions.BiFunction are part of the same library, so the only new imports are BiFunction and java.util.ArrayList. The file has no lambdas anywhere, so I will write the BiFunction as an anonymous class to stay in the file's style. That also avoids assuming a language level the module may not have.

The joining itself goes into a small private static helper, mergeChallenges. It builds a fresh ArrayList sized to the sum of both inputs, adds the ongoing list, then the over list. It never touches the input lists. Those lists come from the controller and may be shared or unmodifiable, so copying is safer than appending one onto the other. Keeping the merge in a helper also gives a test an obvious seam, and keeps the anonymous class down to a single line of real work.

I considered chaining instead: getOngoingChallenges followed by flatMap into getOverChallenges. That would force the second request to wait for the first for no reason. zip subscribes to both sources and combines them whenever they both succeed, so there is no artificial ordering between the requests. Whether they actually run in parallel depends on how the controller schedules its Singles, which is probably on an IO scheduler, but that still has to be checked. Either way the result order is fixed by the zip argument order, not by which response comes back first.

The other option in reach is to return the two lists separately, in some pair or holder type. No such type exists in the code the manager already uses, and adding one would mean a new class outside this file. A single flat list, ongoing first, matches what the existing methods return. So a caller can switch from one call to the other without changing how it renders items.

Error behaviour follows from zip. If either controller Single errors, the combined Single errors with that throwable and the other result is dropped. I document this in the Javadoc, because it is the main difference from calling the two methods separately. With separate calls a caller could still show the ongoing list when the over list fails. Callers who want that partial behaviour keep the two existing methods, which stay exactly as they are.

Edge cases: an empty list on either side simply contributes nothing. Two empty lists produce a new empty list, not an error. In RxJava 2 a Single cannot emit null, so both lists handed to the BiFunction are real lists. The merge does not need a null check on them. A challenge that ends between the two requests could show up in both lists, or in neither. I do not try to deduplicate, because I would need to rely on an identifier accessor on Challenge that this class does not use today. I will leave that to callers and note it as a possible follow-up.

For examples: suppose the ongoing request yields challenges A and B, and the over request yields C. Today a caller makes two calls, gets [A, B] and [C], and must join them itself. With the new method one call emits [A, B, C]. If ongoing yields an empty list and over yields [C], the result is [C]. If the over request fails with a network error, today's separate calls would deliver [A, B] and an error. The new method delivers only that error.

Beyond the new method, two existing comments need touching. The comment in getOngoingChallenges and the one in getOverChallenges both describe the shared query shape. I will reword them to point at getAllChallenges as the way to fetch both at once, so they stay true and lead readers to the new entry point. The class Javadoc gains a sentence saying the manager can also combine the two lists. Nothing else changes: constructors, fields and the five existing methods keep their signatures and behaviour, so the wrapping manager keeps compiling and getting the same results.

A test should mock ChallengeController to return fixed Singles and pin down four things. The combined list is ongoing items followed by over items, in their original order. Empty inputs give an empty list. The input lists are left unchanged. An error from either source reaches the subscriber as an error, with no list emitted. It should also verify that both controller methods get the very same query instance passed in.

@@ -11,12 +11,15 @@
 import com.dravatro.aktivocore.data.models.queries.ChallengeQuery;
 import com.dravatro.aktivocore.data.models.queries.LeaderboardQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 /**
- * Manager class to interact with the challenges
+ * Manager class to interact with the challenges. Besides the single requests, it can fetch the
+ * ongoing and the over challenges together as one list.
  */
 public class ChallengeManager {
 
@@ -47,7 +50,7 @@
      */
     public Single<List<Challenge>> getOngoingChallenges(ChallengeListQuery challengeListQuery) {
         // Ongoing and over lists take the same ChallengeListQuery type and differ only in which
-        // controller call is made.
+        // controller call is made. Use getAllChallenges to fetch both with one query.
         return challengeController.getOngoingChallenges(challengeListQuery);
     }
 
@@ -59,8 +62,30 @@
      */
     public Single<List<Challenge>> getOverChallenges(ChallengeListQuery challengeListQuery) {
         // Same query shape as getOngoingChallenges, so one query object can be used for both
-        // lists.
+        // lists, which is what getAllChallenges does.
         return challengeController.getOverChallenges(challengeListQuery);
+    }
+
+    /**
+     * Method to get the ongoing and the over challenges in one call
+     *
+     * Both lists are requested with the same query. The resulting list holds the ongoing
+     * challenges first, followed by the over challenges, each in the order the controller returns
+     * them. If either request fails, the returned Single fails with that error.
+     *
+     * @param challengeListQuery Query object used for both challenge list requests
+     * @return Single that contains List of Challenge item, ongoing ones first
+     */
+    public Single<List<Challenge>> getAllChallenges(ChallengeListQuery challengeListQuery) {
+        return Single.zip(
+                challengeController.getOngoingChallenges(challengeListQuery),
+                challengeController.getOverChallenges(challengeListQuery),
+                new BiFunction<List<Challenge>, List<Challenge>, List<Challenge>>() {
+                    @Override
+                    public List<Challenge> apply(List<Challenge> ongoing, List<Challenge> over) {
+                        return mergeChallenges(ongoing, over);
+                    }
+                });
     }
 
     /**
@@ -97,4 +122,15 @@
         // The leaderboard result is a CompleteLeaderboard for the challenge named in the query.
         return challengeController.getLeaderboard(leaderboardQuery);
     }
+
+    /**
+     * Joins the ongoing and over lists into a new list, ongoing challenges first. Neither input
+     * list is modified.
+     */
+    private static List<Challenge> mergeChallenges(List<Challenge> ongoing, List<Challenge> over) {
+        List<Challenge> all = new ArrayList<>(ongoing.size() + over.size());
+        all.addAll(ongoing);
+        all.addAll(over);
+        return all;
+    }
 }
